The page filter, sort and limit test repeats the same service call with the facade, filter, limit and sort key on every assertion. That makes the cases hard to read and to extend. The expected orders should stand out, with no change to what is checked.

The filter, sort and limit test builds one `PageDegradationService` and then writes out `names(service.analyze(fixture.facade(), ...))` in full for each order it checks. One call has to wrap onto a second line because it is too long. Only the filter, limit and sort key differ between the calls, but the repeated facade lookup and nested call hide them. A reader has to pick out that `"AR"`, `1` and the sort key are the only things that change from one assertion to the next.

I want two small private helpers beside the existing `names` method. The first, `analyze(fixture, filter, limit, sortBy)`, runs a fresh `PageDegradationService` over `fixture.facade()`. The second, an overload `names(fixture, filter, limit, sortBy)`, maps that result to page names through the existing `names(PageDegradationResult)`. The assertions then read as the expected list against the three varying arguments. I could keep the local `service` variable and only shorten the facade call. That would still leave two calls nested in every line. The service is probably stateless, so making a new one per call should change nothing. The other tests already build a fresh one for each analysis.

Nothing under test changes. Each assertion keeps its expected list and its arguments. With a null filter, limit 10 and sort key `"name"`, the test expects Cart, Home, Search before and after. With filter `"AR"`, limit 1 and `"name"`, `limited` still holds only Cart and `totalPagesAnalyzed` is still 2. The overload of `names` takes a `LoadTestFixture` first, so it cannot clash with the single-argument form. I type the limit as `int`. That passes whether `analyze` takes an `int` or an `Integer`, and the filter and sort key stay `String` as the literals and nulls passed today suggest.

I leave the first test and `levelOfSinglePage` as they are for now. They call the default analysis once each and read well enough. The helper is there if they are later rewritten in the same style. No comment in the test becomes false, because the comments describe the orders and the filter rather than how the call is made.

@@ -79,18 +79,16 @@
         search.addSample(10_000L, 10, 100L);
         search.addSample(50_000L, 20, 1000L);
         fixture.result.getProfileEntries().get(0).addPageStep("Search", search, 100);
-        PageDegradationService service = new PageDegradationService();
 
         // With no sort key, Search comes first because its factor is 10, against 3.0 for Home.
-        assertEquals(List.of("Search", "Home", "Cart"), names(service.analyze(fixture.facade(), null, 10, null)));
-        assertEquals(List.of("Cart", "Search", "Home"),
-                names(service.analyze(fixture.facade(), null, 10, "avgDuration")));
+        assertEquals(List.of("Search", "Home", "Cart"), names(fixture, null, 10, null));
+        assertEquals(List.of("Cart", "Search", "Home"), names(fixture, null, 10, "avgDuration"));
         // name sorts alphabetically.
-        assertEquals(List.of("Cart", "Home", "Search"), names(service.analyze(fixture.facade(), null, 10, "name")));
+        assertEquals(List.of("Cart", "Home", "Search"), names(fixture, null, 10, "name"));
         // The filter matches names that contain it, ignoring case, so "AR" keeps Cart and Search
         // but not Home.
-        assertEquals(List.of("Cart", "Search"), names(service.analyze(fixture.facade(), "AR", 10, "name")));
-        PageDegradationResult limited = service.analyze(fixture.facade(), "AR", 1, "name");
+        assertEquals(List.of("Cart", "Search"), names(fixture, "AR", 10, "name"));
+        PageDegradationResult limited = analyze(fixture, "AR", 1, "name");
         assertEquals(List.of("Cart"), names(limited));
         // The limit cuts the rows to one, but the count stays at the two pages that matched.
         assertEquals(2, limited.totalPagesAnalyzed);
@@ -122,4 +120,18 @@
     private static List<String> names(PageDegradationResult result) {
         return result.pageTrends.stream().map(page -> page.pageName).collect(Collectors.toList());
     }
+
+    /**
+     * Runs a fresh PageDegradationService over the fixture with the given filter, limit and sort key.
+     */
+    private static PageDegradationResult analyze(LoadTestFixture fixture, String filter, int limit, String sortBy) {
+        return new PageDegradationService().analyze(fixture.facade(), filter, limit, sortBy);
+    }
+
+    /**
+     * Analyzes the fixture and reduces the result to its page names in order.
+     */
+    private static List<String> names(LoadTestFixture fixture, String filter, int limit, String sortBy) {
+        return names(analyze(fixture, filter, limit, sortBy));
+    }
 }
